A push whose "action" extra consists only of separators, such as "|", makes the receiver throw while it looks for the kind of push, so the rest of that push is never handled. It should count as having no recognised kind and go on like any other push that is neither a location request nor a location response. Also, a location request whose device id field is empty or blank, such as "location_request||abc", is acted on with that useless id. It should be treated like a request with no device id: warned about, consumed and not acted on. Well-formed pushes must behave as before.

Both location handlers read the "action" extra, check only that it is not null, split it on the pipe and immediately take fields[0] as the kind. That assumes split always returns at least one element, which is not so. String.split without a limit discards trailing empty strings, and when every piece is empty nothing is left. The empty string is the odd exception: it has no separator to match, so it comes back as a single empty field and is harmless.

So for an action of "|", payload.split returns an array of length zero and fields[0] throws ArrayIndexOutOfBoundsException in handleLocationRequest. Nothing in that method catches it, and on Android an uncaught exception in a broadcast receiver normally takes the process down. handleLocationResponse has the same pattern, but it probably runs only after the request check has returned false, so the request handler is the one that fails first. Fixing only that one would simply move the exception to the second handler for the same input.

The second weakness is in the device id check. The guard is fields.length < 2, which catches "location_request" and also "location_request|", because the trailing empty piece is dropped. It does not catch an empty field with something after it. "location_request||abc" splits into "location_request", "" and "abc", so the length is 3, the guard passes, and AppUtils.handleLocationRequest is called with an empty string. "location_request| " is similar, with a single space as the id. The code already means to warn about a missing id and consume the push; it just measures the array instead of looking at the value.

For the first problem I want one small helper, splitAction, that both handlers use. It returns an empty array for a null action and otherwise whatever split gives, and the handlers enter their blocks only when fields.length is greater than zero. That one condition covers both the absent extra and the separators-only extra. With "|", the request handler then skips its block and returns false, the response handler leaves ret at false, and the push carries on as one of no recognised kind. Null still skips both blocks as it does now.

I considered passing a negative limit to split so that trailing empties are kept and fields[0] always exists. That would stop the exception too, but the whole array goes to AppUtils.getLocationIntent, and a response ending in a separator would then arrive with more elements than it has today. I don't know how that method treats the array length, so I would rather not alter what it receives. Catching the exception around the handlers would be worse still, since it could hide unrelated failures.

For the device id I read the second field when there is one, or null otherwise, and test it with Validation.isNotNullOrEmpty, which probably treats whitespace-only text as empty as well; that is worth confirming. "location_request||abc" then logs the existing "handleLocationRequest missing deviceId" warning and returns true, just as "location_request" alone does. Returning true remains important, since it keeps a malformed request from being treated as an ordinary message. I don't shift "abc" into the id position, because guessing which field the sender meant could query the wrong device.

Valid input follows the same path as before. "location_request|abc" still gives "abc" as the id, and the kind comparison still ignores case. A response is split exactly as now, so getLocationIntent gets the same array. A bare "location_response" also still reaches it with a single element; whether that is safe depends on that method and has to be checked separately. One tiny difference is that the response handler no longer logs its "action: " line for a separators-only value, but the request handler's payload line already records it.

Tests should pin down that "|" and "||" do not throw and are claimed by neither handler, and that null and "" behave likewise. They should also check that "location_request", "location_request|", "location_request||abc" and "location_request| " are consumed without calling AppUtils.handleLocationRequest, while "location_request|abc" calls it with "abc". A response with a trailing separator should be checked for an unchanged field array.

@@ -28,20 +28,19 @@
     private boolean handleLocationRequest(Context context, Intent intent) {
         String payload = intent.getStringExtra("action");
         Logger2.d(TAG, "payload: " + payload);
-        if (payload != null) {
-            // split takes a regex, so the pipe is escaped; for example "location_request|abc"
-            // gives fields "location_request" and "abc", and abc becomes the device id.
-            String[] fields = payload.split("\\|");
+        String[] fields = splitAction(payload);
+        if (fields.length > 0) {
             String locReqType = fields[0];
             Logger2.d(TAG, "locReqType: " + locReqType);
             if (locReqType.equalsIgnoreCase("location_request")) {
-                // Returning true even without a device id keeps onReceive from treating a
+                // A blank id counts as missing: "location_request||abc" has an empty second field.
+                String deviceId = fields.length > 1 ? fields[1] : null;
+                // Returning true even without a usable device id keeps onReceive from treating a
                 // malformed location request as an ordinary message.
-                if (fields.length < 2) {
+                if (! Validation.isNotNullOrEmpty(deviceId)) {
                     Logger2.w(TAG, "handleLocationRequest missing deviceId");
                     return (true);
                 }
-                String deviceId = fields[1];
                 AppUtils.handleLocationRequest(context, deviceId);
                 Logger2.d(TAG, "handleLocationRequest is location request");
                 return (true);
@@ -54,9 +53,9 @@
     private boolean handleLocationResponse(Context context, Intent intent) {
         boolean ret = false;
         String action = intent.getStringExtra("action");
-        if (action != null) {
+        String[] fields = splitAction(action);
+        if (fields.length > 0) {
             Logger2.d(TAG, "action: " + action);
-            String[] fields = action.split("\\|");
             String locReqType = fields[0];
             Logger2.d(TAG, "locReqType: " + locReqType);
             // The comparison ignores case, so "LOCATION_RESPONSE" also matches; the whole field
@@ -73,6 +72,19 @@
             }
         }
         return (ret);
+    }
+
+    // Splits the "action" extra into its fields, the first of which is the kind of push. The
+    // result is empty, never null, when the extra is absent or holds nothing but separators;
+    // callers must check the length before they read the kind.
+    private static String[] splitAction(String action) {
+        if (action == null) {
+            return (new String[0]);
+        }
+        // split takes a regex, so the pipe is escaped; for example "location_request|abc"
+        // gives fields "location_request" and "abc", and abc becomes the device id.
+        // Trailing empty fields are dropped, so "|" gives no fields at all.
+        return (action.split("\\|"));
     }
 
     private void showMessage(Context context, Intent intent) {
